When the date filter screen is opened without begin or end dates, both rows start blank. Tapping a row then hands the picker nothing usable, and confirming returns empty dates. It should start on a sensible range instead: ending today and spanning the widest period the screen accepts.

Today `initView` copies `TAG_DATA_BEGIN` and `TAG_DATA_END` from the intent straight into `data_begin` and `data_end` and shows them. If an extra is missing, the field is null and its text view is blank. Tapping that row passes the null to `string2Date`, and `SimpleDateFormat.parse` will most likely throw a NullPointerException there. That exception is not a `ParseException`, so the catch does not handle it. Confirming with both fields empty also passes the range check, because `getDate("")` gives 0 for both. The caller then gets two empty strings. The screen has no notion of a default range even though it already enforces one: at most 30 whole days.

I want to fill the gaps right after the extras are read, before anything is shown or any picker is seeded. A missing or empty end becomes today, formatted through `getTime`. A missing or empty begin becomes 30 days before the end, using the `Calendar` that `string2Date` already produces, with `Calendar.DAY_OF_MONTH` moved back by 30. Building the begin from the end rather than from today matters when the caller sends only an end date: the range then stays anchored to it. If that end does not parse, `string2Date` returns null and I fall back to `Calendar.getInstance()`. I prefer filling the fields over guarding `string2Date` against null, because that guard would only stop the crash and would still leave the user with blank rows.

Both dates come from `yyyy-MM-dd` strings parsed at midnight, so the default pair differs by 30 days. An hour either way from a daylight-saving shift still integer-divides to 29 or 30, which stays under the limit of 31. Values the caller does send are left exactly as they are. That is probably the usual case, since the follow-up record screen opens this picker. The comment above the confirm check says empty dates reach it, which stops being true once both fields always start filled, so I update that comment too. A test should open the screen with no extras, confirm at once, and expect `RESULT_OK` with the end equal to today and the begin 30 days earlier.

For example, opened on 2024-03-15 with no extras, the screen currently shows two blank rows and returns "" and "". With the defaults it shows 2024-02-14 and 2024-03-15 (leap-year February included). Confirming returns those dates, since their difference of 30 days is accepted.

@@ -82,6 +82,20 @@
 
         data_begin = getIntent().getStringExtra("TAG_DATA_BEGIN");
         data_end = getIntent().getStringExtra("TAG_DATA_END");
+
+        // When the caller sends no end date the range ends today; when it sends no begin date the
+        // range starts 30 days before the end, the widest span the confirm check accepts.
+        if (data_end == null || data_end.equals("")) {
+            data_end = getTime(new Date());
+        }
+        if (data_begin == null || data_begin.equals("")) {
+            Calendar begin = string2Date(data_end);
+            if (begin == null) {
+                begin = Calendar.getInstance();
+            }
+            begin.add(Calendar.DAY_OF_MONTH, -30);
+            data_begin = getTime(begin.getTime());
+        }
 
         scope_house = getIntent().getIntExtra("TAG_SCOPE_HOUSE", 0);
 
@@ -142,9 +156,8 @@
 
             // getDate turns each string into epoch milliseconds, and the difference is
             // integer-divided by 86,400,000 ms per day. For example, dates 30 days apart give 30,
-            // which is accepted, while 31 days apart is refused. Because getDate returns 0 for "",
-            // two empty dates pass with a difference of 0, but an empty begin with a real end
-            // fails the day limit.
+            // which is accepted, while 31 days apart is refused. Both fields start filled, with
+            // defaults when the caller sends none, so an empty date no longer reaches this check.
             if (getDate(data_begin) <= getDate(data_end)) {
                 if ((getDate(data_end) - getDate(data_begin)) / (1000 * 60 * 60 * 24) < 31) {
                     setResult(RESULT_OK, intent);
